An attribute item's configuration cannot be observed today. Its extractor is a plain field, so a panel or tree label that shows the extractor cannot notice when `setExtractor` replaces it. Whether a destination is set, and what it is, can only be polled through `hasDestination()` and `getDestination()`. Each call of `getDestination()` builds a fresh object that nothing can listen to.

The item should expose these as observable values:
- the current extractor, read-only so that null still cannot get in;
- whether both table and column are set;
- the destination as `table.column`.

Existing getters, setters and validation messages must behave exactly as now.

The item keeps its destination as two `StringProperty` fields, `table` and `column`. These are observable, and the detail panel already binds them to its schema editor. Everything derived from them is not observable.

`hasDestination()` is a plain method that checks both values against null. `getDestination()` builds a new `DBAttribute` on every call. The extractor is an ordinary field that `setExtractor` overwrites after rejecting null. A view that wants to show "this attribute writes to book.title with a text extractor" therefore has to re-query the item whenever it suspects something changed. It has no event to hang that on when the extractor is swapped, for instance when the database proxy assigns a sub-text extractor while loading.

I want three observable views of the item's state.

The first is the extractor itself. I am wrapping it in a `ReadOnlyObjectWrapper<Extractor>` with the item as bean and "extractor" as name. The public accessor hands out only `getReadOnlyProperty()`.

I considered a plain `SimpleObjectProperty`, which the file's use of `SimpleStringProperty` suggests. I am rejecting it because a writable property can be bound or set to null from outside. That would bypass the guard in `setExtractor`, and `isValid()` calls the extractor without a check precisely because that guard exists. With the wrapper, `setExtractor` remains the only writer, so the "never null after construction" promise in the default constructor comment stays true.

The second view is whether the destination is complete. `table.isNotNull().and(column.isNotNull())` gives a `BooleanBinding` with exactly the rule that `hasDestination()` applies: only null counts as unset. I am leaving `hasDestination()` itself untouched, so its comment about empty names still counting as a destination remains accurate, and the binding agrees with it.

Tightening the rule to reject blank names would be a different change. It would alter what `isValid()` reports for existing configurations, and nothing here asks for that.

The third view is the qualified destination. I build it with `Bindings.createStringBinding`, depending on `table` and `column`. It evaluates to `getTable() + "." + getColumn()` when `hasDestination()` is true, and to null otherwise.

The dotted form mirrors how the destination is already handled elsewhere: the config proxy splits a stored destination on the dot into table and column. I am only producing that shape for display and comparison. I do not touch any stored format, and `getDestination()` still returns a `DBAttribute` exactly as before.

Returning null for an incomplete destination, rather than something like "book.null", keeps the binding honest. A label bound to it can fall back to a placeholder, and the value never pretends to be a real destination.

All three pieces have to exist for both construction paths. `table` and `column` are final and assigned in each constructor, so I am making the new fields final too. I create the bindings right after the properties in both the default and the copy constructor.

To keep the string binding's lambda in one place, a small private `createQualifiedDestination()` builds it. That helper is fine to call from the constructors: its lambda captures the item itself and reads only `table` and `column` through `hasDestination()`, `getTable()` and `getColumn()`, which are assigned by then, and the binding is evaluated lazily anyway.

In the copy constructor the extractor still goes through `toCopy.getExtractor().copy()`, now placed into the copy's own wrapper. This matters for the new observability: the copy's bindings depend on the copy's own `table` and `column` properties, not the original's. Listeners attached to the copy therefore never react to edits on the original.

The rest of the class has to read through the wrapper:
- `getExtractor()` returns `extractor.get()`;
- `setExtractor` keeps its null check and then calls `set`;
- `getExtractorType()` keeps its null fallback on `extractor.get()`;
- `isValid()` calls `extractor.get().isValid()`.

Callers keep working unchanged. The proxy still calls `getExtractorType()` and `getExtractor().databaseFields()`, and the copy constructor still calls `getExtractor()`. The public signatures of these methods do not change.

One example: after `setTable("book")` and `setColumn("title")`, the completeness binding is true and the qualified destination is "book.title". Today the only equivalent is calling `hasDestination()`, which returns true, and then assembling the string by hand from `getTable()` and `getColumn()`.

If the detail panel later unbinds and the column becomes null, the completeness binding flips to false and the qualified destination becomes null. Listeners are told about both, whereas the present code gives no signal at all.

A second example is the edge the existing comment mentions: table "" and column "c". `hasDestination()` returns true today and still does. The completeness binding is true as well, and the qualified destination reads ".c". This is consistent with the current rule and makes the odd value visible rather than hiding it.

For the extractor: a new item's `extractorProperty()` holds a `TextExtractor`. After `setExtractor(other)`, it holds `other`, and a change listener receives the old and new instance. `setExtractor(null)` still throws the same `RuntimeException` with the same message, and the property keeps its previous value because the throw happens before `set`. Setting the same instance again fires no change, which matches JavaFX semantics.

The read-only property is also what `KeyItem` inherits, so keys get the same observability for free.

`textProperty()` and its per-call binding stay as they are. The tree label is about the id, not the destination, and changing it would alter what the tree shows.

Tests should pin down several points:
- a fresh item exposes a non-null extractor through the property;
- a listener on that property fires once when `setExtractor` is given a different extractor;
- a rejected null leaves the property unchanged;
- the completeness binding matches `hasDestination()` for every combination of null and non-null table and column, including the empty-string case;
- the qualified destination is null until both parts are set and "book.title" after;
- a copied item's bindings follow the copy's properties and not the original's;
- `getExtractorType()` and `isValid()` results are identical to before for a default item and for one with a missing destination, including the "has no destination." message text.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -27,9 +31,20 @@
   private final StringProperty table, column;
 
   /**
-   * The Extractor of this AttributeTreeItem.
-   */
-  private Extractor extractor;
+   * The Extractor of this AttributeTreeItem. It is only exposed read-only so that setExtractor()
+   * stays the single place where it can change.
+   */
+  private final ReadOnlyObjectWrapper<Extractor> extractor;
+
+  /**
+   * True while both a table and a column are set, following the same rule as hasDestination().
+   */
+  private final BooleanBinding destinationComplete;
+
+  /**
+   * The destination in the form "table.column", or null while the destination is incomplete.
+   */
+  private final StringBinding qualifiedDestination;
 
   /**
    * Creates a new empty AttributeTreeItem.
@@ -38,7 +53,9 @@
     table = new SimpleStringProperty();
     column = new SimpleStringProperty();
     // A new attribute extracts text by default, so the extractor is never null after construction.
-    extractor = new TextExtractor();
+    extractor = new ReadOnlyObjectWrapper<>(this, "extractor", new TextExtractor());
+    destinationComplete = table.isNotNull().and(column.isNotNull());
+    qualifiedDestination = createQualifiedDestination();
   }
 
   /**
@@ -51,7 +68,10 @@
     table = new SimpleStringProperty(toCopy.getTable());
     column = new SimpleStringProperty(toCopy.getColumn());
     // The extractor is obtained through its copy() instead of sharing the original's reference.
-    extractor = toCopy.getExtractor().copy();
+    extractor = new ReadOnlyObjectWrapper<>(this, "extractor", toCopy.getExtractor().copy());
+    // The bindings follow this copy's own properties, never those of the original.
+    destinationComplete = table.isNotNull().and(column.isNotNull());
+    qualifiedDestination = createQualifiedDestination();
   }
 
   /**
@@ -60,7 +80,17 @@
    * @return the extractor of this AttributeTreeItem
    */
   public Extractor getExtractor() {
-    return extractor;
+    return extractor.get();
+  }
+
+  /**
+   * Returns the read-only extractor property of this AttributeTreeItem, so views can follow
+   * changes made through setExtractor().
+   *
+   * @return the read-only extractor property of this AttributeTreeItem
+   */
+  public ReadOnlyObjectProperty<Extractor> extractorProperty() {
+    return extractor.getReadOnlyProperty();
   }
 
   /**
@@ -73,7 +103,7 @@
     if (extractor == null) {
       throw new RuntimeException("Invalid extractor value (null) assigned to AttributeItem");
     }
-    this.extractor = extractor;
+    this.extractor.set(extractor);
   }
 
   /**
@@ -116,12 +146,51 @@
   }
 
   /**
+   * Returns an observable value that is true if and only if both a table and a column are set,
+   * following the same rule as hasDestination().
+   *
+   * @return the observable destination completeness of this AttributeTreeItem
+   */
+  public BooleanBinding destinationCompleteProperty() {
+    return destinationComplete;
+  }
+
+  /**
+   * Returns an observable value holding the destination as "table.column", or null while the
+   * destination is incomplete.
+   *
+   * @return the observable qualified destination of this AttributeTreeItem
+   */
+  public ObservableValue<String> qualifiedDestinationProperty() {
+    return qualifiedDestination;
+  }
+
+  /**
+   * Returns the destination as "table.column", or null if hasDestination() is false.
+   *
+   * @return the qualified destination of this AttributeTreeItem
+   */
+  public String getQualifiedDestination() {
+    return qualifiedDestination.get();
+  }
+
+  /**
+   * Creates the binding behind qualifiedDestinationProperty(); it depends on table and column only.
+   *
+   * @return the qualified destination binding
+   */
+  private StringBinding createQualifiedDestination() {
+    return Bindings.createStringBinding(
+        () -> hasDestination() ? getTable() + "." + getColumn() : null, table, column);
+  }
+
+  /**
    * Returns the extractor type of this AttributeTreeItem, or 0 if there is no extractor.
    *
    * @return the extractor type is this AttributeTreeItem
    */
   public int getExtractorType() {
-    return extractor == null ? 0 : extractor.getType();
+    return extractor.get() == null ? 0 : extractor.get().getType();
   }
 
   /**
@@ -202,7 +271,7 @@
     if (!hasDestination()) {
       result.add(new FailedValidation("Attribute \"" + getId() + "\" has no destination."));
     }
-    result.addAll(extractor.isValid());
+    result.addAll(extractor.get().isValid());
     return result;
   }
 
